The anti_lost tests check that the restore dialog refuses the device's own key, but nothing checks the delete dialog does the same. The delete dialog is the dangerous one: if it accepted the device's own key, a user could wipe their own shared links by mistake. The second test also spells out the stats call inline, so counting files on another device is awkward to repeat. I want a case showing that the delete dialog refuses the device's own key with the same message as restore, and that the device's shared file is still there afterwards.

Today the second test opens a "new-phone" screen and sends two bad keys through the restore dialog. The first is an empty key, answered with n30. The second is the screen's own restoreKey, answered with n31. Each check is a call to submit followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The delete dialog is reached only twice, through submit with R.string.main_delete_all, and only with keys that succeed ("Deleted 1 files") or that the server rejects ("This restore key is not valid"). So the local own-key refusal is pinned for restore and never for delete.

That is the gap worth closing. Restore with one's own key is merely pointless. Delete with one's own key would remove the device's own links, so the refusal matters more there. The test name already promises that own keys are refused, and today that promise covers only half of the screen.

A refusal is also only half the story if the request goes out anyway. The toast alone cannot show that nothing reached the server. So the new case also reads the device's stats before and after the refused delete and expects the sent count to stay the same. The stats call is currently a long inline expression: new JSONObject(Run.message(mine.apiService.getShareStats(mine.userSession.deviceParam()))).getString("sent"). I am pulling it into a small sent(screen) helper so it can be read twice without copying it.

The refusal pattern of submit-then-assert-toast likewise becomes a refused(screen, button, key, message) helper. I considered just copying the two-line pattern again for delete. But the second test already has two copies, and a third and fourth would hide which dialog each check targets. The helper keeps the dialog id and the expected string resource side by side on one line. I am routing the existing restore refusals through it too. They assert exactly what they did before: the same getString of the same resource, compared with the same latest toast. No check gets looser.

For the new test I am using a fresh ANDROID_ID, "kept-phone", so it shares no server state with the other tests' devices. It calls Run.share(mine) the same way the second test prepares the lost phone. Sharing probably counts toward "sent", since a restored file shows up as sent "1" on the new phone in the existing test. That link between sharing and the sent count is an inference that still has to hold against the Host backend. I do not flip the switch first. The existing test submits mine.restoreKey on a screen that was never turned on, and open already waits until restoreKey is not null.

Take the own-key case on "kept-phone". Today nothing drives the delete dialog with that key, so no outcome is fixed. With the new lines, sent(mine) reads "1" after the share. Submitting mine.restoreKey through main_delete_all must leave the n31 text as the latest toast, and sent(mine) must still read "1". If the delete dialog skipped the own-key check, the server would probably answer "Deleted 1 files". Either the toast assertion or the second count would then fail.

I am deliberately not adding an empty-key delete case. The empty-key refusal is already covered for restore, and the point here is the own-key path that could destroy data. The refusal needs no waiting. submit ends with one idleMainLooper, and the existing restore refusals are asserted right after it without Run.await. So the n31 check can be immediate, as those are.

The order of the existing test does not change. Its restore of lostKey, its await on "Restored 1 files", its stats check (now through sent) and its delete steps all run exactly as before. The new test is one more @Test method with its own setUp call to Host.start().

@@ -75,6 +75,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits a key the screen must refuse by itself, and checks the refusal toast. */
+    static void refused(anti_lost screen, int button, String key, int message) {
+        submit(screen, button, key);
+        // A local refusal needs no await; the toast is up after submit's idle.
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of files the server counts as sent from this screen's device. */
+    static String sent(anti_lost screen) throws Exception {
+        return new JSONObject(Run.message(screen.apiService.getShareStats(screen.userSession.deviceParam()))).getString("sent");
+    }
+
     @Test
     public void turningOnShowsTheKeyWhichCopiesAndRenewsAndOffHidesIt() throws Exception {
         anti_lost screen = open("device-a");
@@ -107,15 +119,13 @@
 
         anti_lost mine = open("new-phone");
         // An empty key is refused with n30.
-        submit(mine, R.string.main_restore_all, "");
-        assertEquals(mine.getString(R.string.n30), ShadowToast.getTextOfLatestToast());
+        refused(mine, R.string.main_restore_all, "", R.string.n30);
         // The device's own key is refused with n31.
-        submit(mine, R.string.main_restore_all, mine.restoreKey);
-        assertEquals(mine.getString(R.string.n31), ShadowToast.getTextOfLatestToast());
+        refused(mine, R.string.main_restore_all, mine.restoreKey, R.string.n31);
         submit(mine, R.string.main_restore_all, lostKey);
         Run.await(() -> "Restored 1 files".equals(ShadowToast.getTextOfLatestToast()));
         // After the restore, the new phone's stats report one file sent.
-        assertEquals("1", new JSONObject(Run.message(mine.apiService.getShareStats(mine.userSession.deviceParam()))).getString("sent"));
+        assertEquals("1", sent(mine));
 
         anti_lost other = open("third-phone");
         // The new phone turns on to get a key, and the third phone deletes with it; the one
@@ -126,4 +136,16 @@
         // Awaited because this answer comes from the server.
         Run.await(() -> "This restore key is not valid".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theDeleteDialogRefusesTheDevicesOwnKeyAndKeepsItsLinks() throws Exception {
+        anti_lost mine = open("kept-phone");
+        // One shared file that a refused delete must leave in place.
+        Run.share(mine);
+        assertEquals("1", sent(mine));
+        // The device's own key is refused with n31, as in the restore dialog.
+        refused(mine, R.string.main_delete_all, mine.restoreKey, R.string.n31);
+        // Nothing was deleted, so the server still counts the file.
+        assertEquals("1", sent(mine));
+    }
 }
